When a save on the shopping cart settings screen fails, the cached merchant is left holding flags the server never accepted, so they can later look saved. If the failure is a 400 it is worse: the screen falls back to default settings and drops what the merchant has just chosen.

After any failed save, or one that cannot be sent, the merchant's settings should hold the flags they had before Save was tapped. The screen should stay open with the chosen toggles intact. A rejected save should report the usual network error. Loading, including its fallback to defaults, should not change.

The screen works on one settings object, and the comment on mMerchantSettings says how it is used: it is attached to the merchant after a load and updated in place by onActionClicked before the save sends it. So the new flags reach the merchant's settings at the moment of the tap, not at the moment the server agrees. Nothing in the failure handling takes them back out.

There are two separate faults in onRequestComplete. The last branch, for any status other than 200 and 400, dismisses the dialog and shows a toast, and that is all. The 400 branch ignores the request id, and its comment says so: for either request it calls onLoadDefaultSettings. That makes sense for a load, where a 400 probably means there are no stored settings yet. It makes no sense for a save, where the merchant has settings and has just edited them.

Take a merchant whose consumer view and volunteer accept are both false. The user switches consumer view on and taps Save, and the PUT answers 500. Today the object goes to true and false in onActionClicked, the toast appears, and the object stays at true and false. If the user leaves and the screen is opened again with that cached merchant, it probably shows consumer view as on, although the server still has it off. MerchantSettings opens this screen by a plain Intent for the class, so what a new visit shows depends on the settings it finds, not on anything passed in.

With the fix, the same sequence remembers false and false before writing, sends true and false, and on the 500 writes false and false back. The toggles on screen still read on and off, because only the settings object is restored. A second tap on Save remembers false and false again and sends true and false again, so retrying works without the user redoing anything.

The second example is the 400. Say both flags are true and the user turns volunteer accept off. Today the 400 swaps the working object for the defaults, attaches them to the merchant and probably resets the toggles to match. The choice is gone, no error is shown, and the next Save sends an object built from defaults. Under the new routing the settings return to true and true, the toggles stay at on and off, and the user gets the network error toast.

The cleanest idea in principle is to edit a copy and attach it only on success. I don't take that route because I would need a faithful copy of MerchantSettingsOption, and it probably carries more than these two flags, since the settings resource does not sound specific to the cart. Building a fresh object from the defaults and setting two flags on it would risk sending wrong values for everything else. Remembering two booleans touches exactly what this screen changes and nothing more.

Another option is to drop the merchant's settings after a failure and let the next visit fetch them again. That costs a request at a time when the network is already suspect, and it throws away good data. Restoring the two values is cheaper and works offline.

For the routing, I test for the save request id straight after the 200 branch and before the 400 branch. That sends every non-200 save to one handler and leaves the other two branches to loads. A load that gets a 400 still reaches onLoadDefaultSettings, and a load that gets any other failure still dismisses the dialog and shows the toast. The comments on those branches have to change, because "for either request id" stops being true, and onLoadDefaultSettings deserves a line saying it belongs to the load alone.

Both failure paths end in the same two steps, dismissing the progress dialog and showing Network_Error_text, so I put those in one small method. The wording is not ideal for a 400, since the network itself did its job, but it is the message failed saves already give for other statuses. Inventing a new string would mean touching resources for little gain.

In onActionClicked the order matters. Both toggles and both old flags are read before either flag is written, so a failure while reading, such as null settings before a load has finished, leaves nothing half changed. The existing try block already swallows that case and returns without saving, and I keep the writes inside it so that its reach does not shrink. The old flags must be captured on every tap, not once when the screen opens, because they describe the state just before this particular save.

There is also the path where no request is sent at all. The private saveMerchantSettings gets null back when the URI cannot be resolved, and today it simply skips the progress dialog. The flags have already been written by then, so the same stale state results with no reply ever coming to correct it. Restoring them right there closes that gap. I leave this path silent as it is now; whether it should tell the user something is a separate question.

Timing looks safe. The restore for a failed reply runs inside the posted Runnable, after the request has finished, so the body has probably been serialised by then and cannot pick up the old flags. The saving dialog is shown without being made cancelable, so a second tap on Save should not overwrite the remembered values while a request is pending.

One limit remains. If the server stores the settings but the reply is lost, the client restores the old flags while the server has the new ones. No local choice can settle that, and treating an unconfirmed save as not saved is the more honest default. The toggles still show the user's choice, and saving again brings both sides together. While the request is in flight the merchant's settings do hold the new flags, which I accept because the dialog covers the screen for that time.

A test should pin down the flags on the settings object after a save answered with 400 and after one answered with 500, checking that both equal their values from before the tap and that the toggles still show the new choice. It should also check that a load answered with 400 still yields the defaults, that a save answered with 200 keeps the new flags, and that an unresolved URI leaves the flags as they were. A failure followed by a successful retry is worth a case too, since it shows that the remembered values do not leak into the next request.

@@ -3,7 +3,9 @@
  * merchant settings and save them with an HTTP PUT. Settings come from the cached merchant or from
  * a GET, and onRequestComplete routes each reply by request id. setupFields sets each toggle from
  * the settings, and a tap on a row flips its toggle. Save reads both toggles back and puts the
- * object. On success it stores the object on the cached merchant and closes with RESULT_OK.
+ * object. On success it stores the object on the cached merchant and closes with RESULT_OK. When a
+ * save fails, the flags go back to their values from before Save and the screen stays open with the
+ * chosen toggles.
  */
 package zallenix.android.ui.merchant.settings;
 
@@ -38,9 +40,17 @@
   private MerchantModel mMerchant = null;
   /**
    * Working settings object, attached to the merchant after a load and updated in place by
-   * onActionClicked before the save sends it.
+   * onActionClicked before the save sends it. The merchant shares this object, so a save that fails
+   * has to put the old flags back.
    */
   private MerchantSettingsOption mMerchantSettings = null;
+  
+  /**
+   * Flags as they stood just before the last Save tap; restorePreviousFlags writes them back when
+   * that save does not go through.
+   */
+  private boolean mPreviousConsumerView;
+  private boolean mPreviousVolunteerAccept;
   
   private View layoutConsumerView;
   private View layoutVolunteerAccept;
@@ -140,22 +150,31 @@
               break;
           }
         }
+        else if (aReqId == HTTP_REQ_SAVE_SETTINGS)
+        {
+          // Checked before the 400 fallback: a rejected save must not replace the merchant's
+          // settings with the defaults.
+          MerchantSettingsShoppingCart.this.onSaveMerchantSettingsFailed();
+        }
         else if(aStatus == 400)
         {
-          // A 400 status, for either request id, falls back to MerchantSettingsOption defaults
-          // instead of showing an error.
+          // A 400 status for the load falls back to MerchantSettingsOption defaults instead of
+          // showing an error.
           MerchantSettingsShoppingCart.this.onLoadDefaultSettings();
         } 
         else 
         {
-          // Any other non-200 status keeps the current screen and only reports a network error.
-          MerchantSettingsShoppingCart.this.mProgressDialog.dismiss();
-          MerchantSettingsShoppingCart.this.showToast(MerchantSettingsShoppingCart.this.getString(R.string.Network_Error_text));
+          // Any other failed load keeps the current screen and only reports a network error.
+          MerchantSettingsShoppingCart.this.reportSettingsRequestFailed();
         }
       }
     });
   }
 
+  /**
+   * Runs only when the load answers 400. A failed save never comes here, because it would lose the
+   * settings the merchant already has.
+   */
   protected void onLoadDefaultSettings()
   {
     // Defaults are attached to the merchant just like loaded settings, so a later visit reuses
@@ -190,6 +209,37 @@
     finish();
   }
 
+  /**
+   * Handles every non-200 reply to a save. The toggles keep what the user picked, so Save can be
+   * tapped again without choosing anew.
+   */
+  protected void onSaveMerchantSettingsFailed()
+  {
+    restorePreviousFlags();
+    
+    reportSettingsRequestFailed();
+  }
+
+  /**
+   * Undoes what onActionClicked wrote to the settings. Only the settings object changes, not the
+   * toggles on the screen.
+   */
+  private void restorePreviousFlags()
+  {
+    mMerchantSettings.setConsumerView(mPreviousConsumerView);
+    mMerchantSettings.setVolunteerAccept(mPreviousVolunteerAccept);
+  }
+
+  /**
+   * Closes the progress dialog and tells the user that the load or the save did not succeed.
+   */
+  private void reportSettingsRequestFailed()
+  {
+    mProgressDialog.dismiss();
+    
+    showToast(getString(R.string.Network_Error_text));
+  }
+
   protected void onLoadMerchantSettings()
   {
     // The GET body is parsed into a MerchantSettingsOption and attached to the merchant, so later
@@ -264,12 +314,19 @@
   @Override
   protected void onActionClicked() 
   {
-    // Both flags are read when Save is tapped. If the settings are null, the exception is
-    // swallowed and nothing is saved.
+    // Both toggles and both old flags are read before any flag is written, so a failed read leaves
+    // the settings untouched. If the settings are null, the exception is swallowed and nothing is
+    // saved.
     try
     {
-      mMerchantSettings.setConsumerView(getOnOff(layoutConsumerView));
-      mMerchantSettings.setVolunteerAccept(getOnOff(layoutVolunteerAccept));
+      boolean consumerView = getOnOff(layoutConsumerView);
+      boolean volunteerAccept = getOnOff(layoutVolunteerAccept);
+      
+      mPreviousConsumerView = mMerchantSettings.isConsumerView();
+      mPreviousVolunteerAccept = mMerchantSettings.isVolunteerAccept();
+      
+      mMerchantSettings.setConsumerView(consumerView);
+      mMerchantSettings.setVolunteerAccept(volunteerAccept);
     }
     catch (Exception e)
     { return; }
@@ -286,6 +343,11 @@
     if (mHttpPut != null)
     {
       mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Saving_text), false);
+    }
+    else
+    {
+      // No reply will come to undo the new flags, so they are taken back here.
+      restorePreviousFlags();
     }
   }
 
